Billing rows print amounts as raw doubles, so 9.5 US dollars reads "9.5", 1000 yen reads "1000.0", and sums from ten million up appear in exponent notation. Show unit prices and slot-based totals, including the zero used when no total is given, with the decimals usual for their currency, without exponents or rounding away extra digits. People should be able to read what they are charged.

The row turns its price into text with String.valueOf on a double, and the comment above that line admits the result: 9.5 shows as "9.5" and 10 as "10.0". The slot-based total takes the same route through totalPrice.getValue(), while a null total is the fixed text "0.00". So one row can mix styles, and none of them follows the currency code that is printed next to the amount. Double's own text form also switches to an exponent at ten million, which is an ordinary sum in some currencies.

The currency code is already at hand in upper case when the text is built, so java.util.Currency can say how many decimals are customary. I want a single private helper that takes the code and the value, used for both the unit price and the total. A plain two-decimal pattern would be shorter, but it would give yen decimals it does not have and round a unit price such as 0.125 to something that no longer matches the total. Going through BigDecimal, I can strip trailing zeros, then widen the scale to the currency's decimals only where it falls short. That never rounds, and toPlainString never writes an exponent. It also keeps the dot as separator, as today, so I am not bringing in locale-dependent formatting.

With "usd" and 9.5 the present text is "9.5" and the new one is "9.50"; 4.99 stays "4.99". With "jpy" and 12000000 the present text is "1.2E7" and the new one is "12000000", while 1000 goes from "1000.0" to "1000". A null total still reads "0.00" for dollars but becomes "0" for yen, so the comment that promises 0.00 has to change with it.

Two lookups need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a row should not crash over that, so the helper falls back to two decimals. Pseudo-currencies report -1 decimals, which I clamp to zero. Because nothing is rounded, a total that arrives with floating-point noise still shows that noise, as it does now; trimming it would mean choosing a rounding rule, which belongs with whoever computes the total. NaN or infinity would now throw in BigDecimal.valueOf instead of being printed, but neither is a price. The free check keeps comparing the raw value against 0.001, so which amounts count as free does not move.

SubscriptionDetailsActivity passes its current price as the total through setup, and that call needs no change. A test should pin the dollar and yen examples, a three-decimal unit price in dollars that stays whole, an unknown code that gets two decimals, and a slot-based row with a null total in both a two-decimal and a zero-decimal currency.

@@ -20,6 +20,9 @@
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionPrice;
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionRecurrence;
 import mobi.ixtevan.raylibrary.utils.date_time.StringDateConverter;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class SubscriptionBillingInfoItemView extends LinearLayout {
 
@@ -199,12 +202,30 @@
         }
     }
 
+    /**
+     * Writes an amount with at least the decimals customary for the currency and never with an
+     * exponent. Digits beyond those are kept rather than rounded, so a fractional unit price stays
+     * exact.
+     */
+    private String formatAmount(String currency, double value) {
+        int decimals = 2;
+        try {
+            // Pseudo-currencies report -1 decimals.
+            decimals = Math.max(Currency.getInstance(currency).getDefaultFractionDigits(), 0);
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code: stay with two decimals.
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+        return amount.setScale(Math.max(amount.scale(), decimals)).toPlainString();
+    }
+
     private void showDefaultPricing(SubscriptionPrice priceUsed) {
-        // The value is printed with String.valueOf, so 9.5 shows as "9.5" and 10 as "10.0", with
-        // no fixed number of decimals.
+        // The decimals follow the currency, so 9.5 shows as "9.50" in USD and 1000 as "1000" in
+        // JPY.
         String currency = priceUsed.getCurrency().toUpperCase();
         double value = priceUsed.getValue();
-        String formatted = String.valueOf(value);
+        String formatted = formatAmount(currency, value);
 
         // Values this close to zero are shown as free
         if (value < 0.001) {
@@ -228,11 +249,12 @@
                     break;
                 // Slot-based rows show the unit price per user and a separately supplied total.
                 // For example, currency "usd", unit 4.99 and 3 users give the plural per-user
-                // string with "USD", "4.99" and 3. The main price shows totalPrice, or 0.00 when
-                // it is null; the total is not computed from the unit price here.
+                // string with "USD", "4.99" and 3. The main price shows totalPrice, or a zero
+                // amount when it is null; the total is not computed from the unit price here.
                 case SLOT_BASED:
                     tvBillPerUser.setText(getPrice(currency, formatted, users));
-                    String priceTotal = totalPrice != null ? String.valueOf(totalPrice.getValue()) : "0.00";
+                    double total = totalPrice != null ? totalPrice.getValue() : 0;
+                    String priceTotal = formatAmount(currency, total);
                     String text = getContext().getString(R.string.price_v1_v2, currency, priceTotal);
                     tvBillPrice.setText(text);
                     break;
